The message list shows who liked or commented on a share, but nothing in a row responds to touch. Tapping someone's avatar does not lead to that person, and tapping the share picture or the row does not open the share being talked about. The screens that host this list have no way to learn which message was tapped. Rows should report taps on the avatar, on the share picture and on the rest of the row separately, always for the item the row currently shows. Screens that do not care about taps must keep working unchanged.

The adapter's job today is display only. In `onBindViewHolder` it takes the `LikeAndComments` item for the position and fills `imgAvatar`, `tvNickName`, `tvTime`, `imgMessage` and `tvContent`. It also switches `tvContent` between the praise icon and the comment text. No view in `MessageViewHolder` ever gets a click listener, and the adapter exposes nothing a screen could hook into. A message list that cannot be acted on is a real gap. The natural next step after reading "X liked your share" is to open X's profile or the share itself. The host screen knows how to navigate, but only the adapter knows which item a row holds.

The adapter is built with a no-argument constructor in both places the program uses it: `new MessageAdapter()` in `MessageActivity` and in `MessageFragment`. So the tap receiver has to be optional and settable after construction. A constructor parameter would break both call sites. I'll add a nested public listener type with one method per tap target, `onAvatarClick`, `onSharePhotoClick` and `onItemClick`, each taking the item. I'll also add a plain setter and keep the field null by default. Three targets rather than one matter because the avatar points at a person and the picture points at a share. A single "row clicked" callback would push the screen into guessing what the user meant.

The code itself suggests two places to attach the listeners. One is `onCreateViewHolder`, once per holder, looking the item up later through the holder's adapter position. The other is `onBindViewHolder`, once per bind, capturing the bound item. I'm choosing the bind site. The file already follows a rule stated in its header comment: every field is reset on every bind because holders are reused. Replacing the listeners at the same moment the images and texts are replaced fits that rule exactly. It also avoids any dependence on position lookups. Capturing the item means `item` has to become `final` so the anonymous `View.OnClickListener` classes can use it. The file is written in pre-lambda style, so anonymous classes match the rest of the code.

The listener field is read inside each `onClick`, not checked once at bind time. That way a screen can set or replace its listener after the list has already been drawn, and taps on rows bound earlier still reach it. When no listener is set, the `if(onMessageClickListener != null)` guard turns the tap into a no-op. This is what keeps `MessageActivity` and `MessageFragment` working unchanged even if they never call the setter.

Here are two concrete cases. Take a recycled holder first bound to a praise item from user alias "A" and then rebound to a comment item from alias "B". Today, tapping the avatar in that row does nothing at all, in either state. With the change, the second bind replaces the avatar listener. A tap then calls `onAvatarClick` with B's item, not A's, because the listener captured the item of the latest bind. Now take an item whose share photo is empty, so `imgMessage` falls back to `ic_launcher`. Today that picture is inert. With the change, tapping it still calls `onSharePhotoClick` with that item. The screen can decide whether a share without a photo is worth opening. The adapter does not hide the tap just because the picture is a fallback.

The row-level listener goes on `holder.itemView`, set at the end of the bind after the praise/comment branch. The avatar and picture get their own listeners, so taps on them are consumed there and don't also fire `onItemClick`. Taps on the nickname, time or content area fall through to the row. Everything already in place stays as it is: the avatar and picture fallbacks, the `getPraise()` null check, the empty text on praise rows, and the debug log line.

One side effect I accept: setting a click listener makes the avatar, the picture and the row clickable even when no listener is present. A row background with a pressed state could therefore show feedback on touch. Tapping still does nothing in that case. No data, format or navigation changes for existing screens. The layout in `onCreateViewHolder` is untouched, and so is the holder with its ButterKnife bindings, because every view I need is already bound there.

I also have to keep the comments honest. The header comment describes each row's contents and says fields are reset on every bind. I'll extend it to say that taps are forwarded to an optional listener and that the listeners are reset on bind like everything else. The new listener type gets a short comment stating that the item passed is the one bound to the row when the tap happens.

A test should pin down three things. First, with a listener set, a click on `imgAvatar`, `imgMessage` and the item view each calls only its own method, with the bound item. Second, after rebinding a holder to a different position, the callbacks receive the new item. Third, with no listener set, performing clicks on all three views throws nothing. A fourth case worth covering is setting the listener only after binding and checking that a click still reaches it.

I considered passing the position as well as the item. Positions captured at bind time go stale when items are inserted or removed above a row without that row being rebound. The item object does not go stale that way, so the callbacks carry only the item. A screen that needs the position can look the item up in its own data.

@@ -2,7 +2,9 @@
  * Turns like and comment records from DataListAdapter into message rows. Each row shows an avatar,
  * a nickname, a relative time from DateUtils.caltime and a share picture. The content area holds
  * either a praise icon or the comment text. Each field is reset on every bind because holders are
- * reused.
+ * reused. Taps on the avatar, on the share picture and on the rest of the row are forwarded
+ * separately to an optional listener; like the fields, the click handlers are replaced on every
+ * bind so they always report the item the row currently shows. Without a listener taps do nothing.
  */
 package com.quamevo.zhaoyixia.adapter;
 
@@ -27,6 +29,13 @@
  */
 public class MessageAdapter extends DataListAdapter<MessageAdapter.MessageViewHolder,LikeAndComments> {
 
+    // Optional receiver of taps on a row; stays null until a screen sets one.
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        LikeAndComments item = getItem(position);
+        final LikeAndComments item = getItem(position);
         // Writes the item's JSON to the debug log on every bind.
         Log.d("onBindViewHoler",item.toJson());
         String headimg = item.getHeadImg();
@@ -50,12 +59,25 @@
         }else{
             holder.imgAvatar.setImageResource(R.drawable.ic_img_user_default);
         }
+        // The listener field is read at tap time, so a listener set after binding still works.
+        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMessageClickListener != null) onMessageClickListener.onAvatarClick(item);
+            }
+        });
         holder.tvNickName.setText(item.getUserAlias());
         holder.tvTime.setText(DateUtils.caltime(item.getCreateDatetime()));
 
         // A missing share photo falls back to the launcher icon.
         if(!TextUtils.isEmpty(item.getSharesPhoto())) holder.imgMessage.setImageURI(Uri.parse(item.getSharesPhoto()));
         else holder.imgMessage.setImageResource(R.drawable.ic_launcher);
+        holder.imgMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMessageClickListener != null) onMessageClickListener.onSharePhotoClick(item);
+            }
+        });
 
         // getPraise returns a Boolean, and checking for null first keeps a null value from
         // throwing on unboxing. A null value is treated like false.
@@ -68,6 +90,24 @@
             holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             holder.tvContent.setText(item.getContent());
         }
+
+        // Taps outside the avatar and the share picture count as a tap on the whole row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMessageClickListener != null) onMessageClickListener.onItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a message row. The item passed is the one bound to the row when the tap
+     * happens.
+     */
+    public interface OnMessageClickListener {
+        void onAvatarClick(LikeAndComments item);
+        void onSharePhotoClick(LikeAndComments item);
+        void onItemClick(LikeAndComments item);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder{
